Tapping Retry in the start-download dialog while offline only shows the no-network message and then does nothing. The user has to notice when the connection returns and tap Retry again, and a tap made just before the network comes back is simply lost. Retry should remember the request instead: when it is pressed offline, the download should start by itself as soon as a network with internet access becomes available. That should happen once, not once per tap. Nothing should start if the dialog has gone away in the meantime.

The listener has two modes chosen by `kind`. With 0 it pauses a download through the task fragment's view model. With any other value, which is how the producer task builds it (kind 1), it is the Retry button of `BrowserStartDownloadDialogFragment`. In retry mode it logs `CLICK_RETRY` with the dialog's `downloadSource`, asks the dialog for a `ConnectivityManager` and checks `BrowserUtils.hasInternetCapability`. If there is no manager or no internet, it shows message 2131951842. Otherwise it calls `startDownload(downloadEntity)`. The offline path is a dead end: once the message is shown, the click leaves nothing behind.

The need follows from that. A retry button exists because the download failed or could not start, very often for network reasons, so the offline case is the common one. I want the offline tap to arm a one-shot wait. I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, the same capability the existing check looks for. When `onAvailable` fires, I unregister and start the download. The message is still shown on the offline tap, and the analytics event is still logged before any check, so that ordering stays as it is.

The code offers a simpler alternative: poll `hasInternetCapability` on a timer. That wastes work and adds delay, and the platform already pushes exactly the event I need, so a network callback is the better fit. I also considered keeping a callback registered for the whole life of the dialog. But the wait only matters after the user has actually asked for a retry, so it is registered lazily from the offline branch.

Threading needs care. `onAvailable` is delivered on a connectivity thread, and `startDownload` touches the fragment, so the callback posts to the clicked `View` and does its work there. The pending callback lives in a field that is only read and written on the main thread: in `onClick`, in the posted runnable and in the lifecycle observer. So it needs no synchronisation. Inside the runnable I compare the field with the callback's own instance before acting. That way a callback that was cancelled after `onAvailable` had already posted does nothing.

Several edge cases come from the existing branches. If the manager is null there is nothing to register on, so that case keeps today's behaviour: message only. The comment saying a missing manager is treated as no connection stays true but gains that caveat. Repeated offline taps must not stack callbacks, so the method that arms the wait returns early when one is already pending. An online tap while a wait is pending cancels the wait before starting. Otherwise the download would start twice when the network flaps. If the dialog has been dismissed, the runnable checks `isAdded()` and skips `startDownload`. To avoid holding the fragment and the system callback past the dialog's life, I observe the dialog's lifecycle and cancel on `ON_DESTROY`. This needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which the file already depends on, plus `Network`, `NetworkCapabilities` and `NetworkRequest`.

Two examples. Today, an offline tap shows the message and nothing more; if the network returns ten seconds later, no download starts. Afterwards, the same tap shows the message and registers one callback. When the network returns, `startDownload(entity)` runs once on the main thread and the callback is unregistered. Three offline taps in a row give one message per tap but still only one registration and one eventual start. An online tap behaves exactly as before, apart from first clearing any pending wait.

Kind 0 is untouched, the constructor signature is unchanged, and the public fields stay the same, so the producer task's `DownloadPauseOrRetryListener(fragment, entity, 1)` compiles and behaves as before whenever the network is up. The class header comment describes retry as starting only when a network is present, which becomes incomplete, so it has to mention the deferred start. Registering a network callback needs the network-state permission, which the app probably already holds since the dialog queries connectivity.

A test should pin down four things. An offline click registers exactly one callback even after repeated clicks. A simulated `onAvailable` leads to an unregister and then a single `startDownload` with the listener's entity. An online click with a pending wait unregisters it and starts once. Destroying the dialog before the network returns means `startDownload` is never called.

@@ -1,15 +1,22 @@
 /*
  * Click handler whose kind picks between two screens. For 0 it pauses the entity's download
  * through the task fragment's view model. For any other value it acts as the start-download
- * dialog's retry button: it logs the click, then restarts the download only when a network with
- * internet capability is present.
+ * dialog's retry button: it logs the click, then restarts the download when a network with
+ * internet capability is present. When offline it shows the no-network message and starts the
+ * download once, as soon as such a network becomes available.
  */
 package com.talvono.browser.oversea.downloads;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.history.util.BrowserUtils;
@@ -29,6 +36,8 @@
      * BrowserStartDownloadDialogFragment otherwise, so the fragment must match the kind.
      */
     public final Fragment fragment;
+    /** Callback waiting for a network after an offline retry; only touched on the main thread. */
+    private ConnectivityManager.NetworkCallback pendingRetryCallback;
 
     public DownloadPauseOrRetryListener(Fragment fragment, DownloadEntity entity, int i) {
         this.kind = i;
@@ -59,13 +68,78 @@
                 // check, so it is logged even when the download does not start.
                 AppAnalytics.logStartDownloadDialog(startDownloadDialogAction, startDownloadDialogSource);
                 ConnectivityManager connectivityManager = browserStartDownloadDialogFragment.getConnectivityManager();
-                // A missing ConnectivityManager is treated the same as no connection.
+                // A missing ConnectivityManager is treated the same as no connection, but there is
+                // nothing to wait on, so no deferred start is armed in that case.
                 if (connectivityManager == null || !BrowserUtils.hasInternetCapability(connectivityManager)) {
                     // no-network message
                     ViewUtils.showMessage(2131951842, browserStartDownloadDialogFragment);
+                    if (connectivityManager != null) {
+                        awaitNetworkThenStart(view, connectivityManager, browserStartDownloadDialogFragment);
+                    }
                 } else {
+                    cancelPendingRetry(connectivityManager);
                     browserStartDownloadDialogFragment.startDownload(downloadEntity);
                 }
         }
     }
+
+    private void awaitNetworkThenStart(View view, final ConnectivityManager connectivityManager,
+            BrowserStartDownloadDialogFragment dialogFragment) {
+        if (this.pendingRetryCallback != null) {
+            // Repeated offline taps do not stack callbacks.
+            return;
+        }
+        RetryWhenOnlineCallback callback = new RetryWhenOnlineCallback(view, connectivityManager, dialogFragment);
+        this.pendingRetryCallback = callback;
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                callback);
+        dialogFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    cancelPendingRetry(connectivityManager);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRetry(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = this.pendingRetryCallback;
+        if (callback != null) {
+            this.pendingRetryCallback = null;
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private final class RetryWhenOnlineCallback extends ConnectivityManager.NetworkCallback {
+        private final View view;
+        private final ConnectivityManager connectivityManager;
+        private final BrowserStartDownloadDialogFragment dialogFragment;
+
+        RetryWhenOnlineCallback(View view, ConnectivityManager connectivityManager,
+                BrowserStartDownloadDialogFragment dialogFragment) {
+            this.view = view;
+            this.connectivityManager = connectivityManager;
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; the download must start on the main thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetryCallback != RetryWhenOnlineCallback.this) {
+                        return;
+                    }
+                    cancelPendingRetry(connectivityManager);
+                    if (dialogFragment.isAdded()) {
+                        dialogFragment.startDownload(entity);
+                    }
+                }
+            });
+        }
+    }
 }
